The key and index constants of the CIM_MemberOfCollection association get their values from hidden counters, so their values depend on declaration order. init() also declares a local counter that hides the static one. The values should be stated directly, and the key slots should be filled by name, without a shadowed counter.

Today the static part of the class gets its numbers from two private mutable counters, `keyCount` and `index`. `Key_Collection` and `Index_Collection` take the first post-increment, and `Key_Member` and `Index_Member` take the second. `KeyNum` reads whatever `keyCount` holds by the time its initialiser runs. The comments have to warn the reader that `KeyNum` only comes out as 2 because static initialisers run in textual order, and that moving lines changes the "78_1" link keys that other classes build from `Index_Member`. In init() a local `int keyCount = 0` hides the used-up static counter so that `keyPos[keyCount++]` can fill the key slots again, and a comment is needed to explain that shadowing. All of this is counter bookkeeping for a class that has exactly two reference properties.

For a fixed two-key association I prefer plain values. `Key_Collection` becomes 0 and `Key_Member` becomes 1. `Index_Collection` and `Index_Member` become `PropIndexBase + 0` and `PropIndexBase + 1`. `KeyNum` becomes `Key_Member + 1`. In init() each slot is assigned by name, so `keyPos[Key_Collection] = Index_Collection` and `keyPos[Key_Member] = Index_Member`, and the shadowing local goes away. I considered keeping the counters and only improving the comments, but then correctness would still depend on line order, which is exactly the fragility the comments warn about.

The values do not change. Under the present lines `Index_Collection` is 0, `Index_Member` is 1, `KeyNum` is 2 and keyPos ends up as {0, 1}. Under the new lines the same values come straight from the expressions, so `"78_" + R50CIM_MemberOfCollection.Index_Member` still yields "78_1" and the `Index_Collection` keys still yield "78_0". `PropNum`, which is `Index_Member-PropIndexBase+1`, stays 2, and the subclass loop over `R50CIM_MemberOfCollection.PropNum` is unaffected. One side effect is that the constants are now compile-time constants and get inlined into callers. Since everything builds together, that only matters if someone later edits a value without recompiling its users.

The comments that describe the counters must be rewritten so they no longer describe textual order. A test should pin down that `getNumOfKeys()` is 2 and that `getKeyPos(0)` and `getKeyPos(1)` return 0 and 1.

@@ -21,37 +21,29 @@
 
 	public static R50CIM_MemberOfCollection sClass = null;
 
-	private static int keyCount = 0;
-
 	// Note that this index base depends on whether a class has super class or not.
 	private static final int PropIndexBase = 0;
 
-	// the property indices start with PropIndexBase
-	private static int index = PropIndexBase;
-
-	// Keys of CIM_MemberOfCollection
-
-	public static final int Key_Collection = keyCount++;
-
-	public static final int Index_Collection = index++;
+	// Keys of CIM_MemberOfCollection; the property indices start with PropIndexBase
+
+	public static final int Key_Collection = 0;
+
+	public static final int Index_Collection = PropIndexBase + 0;
 
 	public static final String Collection = "Collection";
 
-	public static final int Key_Member = keyCount++;
+	public static final int Key_Member = 1;
 
 	/**
 	 * Index_Member is 1; the link keys in other classes are built as "78_1" from it, so changing
-	 * the order here changes those keys.
+	 * its value changes those keys.
 	 */
-	public static final int Index_Member = index++;
+	public static final int Index_Member = PropIndexBase + 1;
 
 	public static final String Member = "Member";
 
-	/**
-	 * Evaluated after both increments, so it is 2. Static initialisers run in textual order, so
-	 * this line must stay below the keys.
-	 */
-	public static final int KeyNum = keyCount;
+	// one key slot per reference property, so this is 2
+	public static final int KeyNum = Key_Member + 1;
 
 	// the number of properties does not include inherited props.
 
@@ -84,10 +76,6 @@
 		// key
 		keyPos = new int[KeyNum];
 
-		// This local hides the static counter, which has already been used up; here it restarts at
-		// 0 to fill keyPos.
-		int keyCount = 0;
-
 		// props, included everything from super class
 		propType = new int[PropNum];
 		propName = new String[PropNum];
@@ -96,14 +84,14 @@
 		// keys of CIM_MemberOfCollection
 		//
 
-		keyPos[keyCount++] = Index_Collection;
+		keyPos[Key_Collection] = Index_Collection;
 
 		setPropIndexCIM_MemberOfCollection(Collection, Index_Collection);
 		// The two references use different type codes, which are resolved through
 		// R50Define.getDataTypeString.
 		propType[Index_Collection] = 1002;
 
-		keyPos[keyCount++] = Index_Member;
+		keyPos[Key_Member] = Index_Member;
 
 		setPropIndexCIM_MemberOfCollection(Member, Index_Member);
 		propType[Index_Member] = 1008;
